The two map launchers, launchAmap and launchBaidu, rely on a caught exception for ordinary situations. Having no current position yet, or a position whose text has too few pieces, ends in a printed stack trace and carries on with whatever was set so far. The same parsing is also written out twice, so the rules are hard to see and easy to let drift apart. Make these cases explicit and state the rules once. Users should get the same start title, or the same new location request, as today. Unexpected faults while reading the position should no longer be swallowed.

Both launchers begin with the same block. They ask the map for its location, turn it into a string, split that on '#', take the piece at index 7, split it on '=' and use the second part as the start title. All of this sits in a try whose catch takes any Exception and prints it. After the catch, a separate check for a null location decides whether to call startLocating.

The awkward part is that the catch is doing real work. When getMyLocation returns null, the next statement calls toString on it, so the null check further down is only reached by way of a NullPointerException. A user who taps the button before the map has a position is in a normal state, yet the code handles it as a crash that happens to be caught. The later null check looks like the handling of that case, but on its own it would never be enough.

The second hidden case is quieter. If the string splits into fewer than eight pieces, reading index 7 throws, the catch prints the trace, and execution goes on with a real location and a title that is still null. Navigation then goes ahead with no start title. Nothing in the statements says that this is a decision; only the comment above the first block does. I want that outcome written as a condition, because it differs from an empty piece or a piece without a value, both of which ask for a new location instead.

So there are really two questions to ask of the location's string: can it serve as a start at all, and what title does it give. I answer them in two small private static methods, isUsableStart and startTitle, and let each launcher read the location, test it once and pass the title straight into its navigation call. The location is tested for null first in the same condition, so toString is never called on a missing one, and one branch covers every reason for calling startLocating.

A single method that returns the title would be shorter, but it has to signal three outcomes: a title, no title but go ahead, and locate again. Null already means the second. An empty string cannot safely mean the third, because a piece such as "k==v" splits into "k", "" and "v", and today that gives an empty title and navigates. Keeping the yes-or-no question apart from the title avoids inventing a marker value that collides with a real one. Simply dropping the try and adding null checks in place would also work, but it would leave two copies of the same rules.

Take a location whose string is "a#b#c#d#e#f#g#k=v". Today the piece at index 7 is "k=v", the split gives two parts and the title is "v". With the new methods there are eight pieces, the last splits into two parts, isUsableStart is true and startTitle returns "v". Now take "a#b#c". Today index 7 is out of range for three pieces, the exception is printed, and navigation continues with a null title. Under the new condition the piece count is below eight, so the location is accepted and startTitle returns null, with the same arguments going to the navigator and no exception along the way.

The edges of split need care, and I keep the same two calls so that they behave alike. For "k=" the trailing empty part is dropped, leaving one part, so a fresh location is requested before and after. A piece that is only "=" gives no parts at all, with the same result. An empty eighth piece followed by a non-empty one splits into a single empty part, which also fails the test for more than one. An entirely empty string must still lead to startLocating, and since it would otherwise count as having fewer than eight pieces, it is checked first.

One thing does change on purpose. The old catch also covers a failure thrown by getMyLocation or by toString itself, and that would now reach the caller. I expect getMyLocation to report a missing position by returning null, so this is probably never met in practice, and a fault of that sort is better seen than turned into a missing title. The stack traces printed for the two ordinary cases also disappear.

The coordinate handling stays where it is in both launchers: only the title argument differs in the navigation calls, and the latitude and longitude arguments are the same expressions. The Chinese comment above the null check speaks only of having no position yet, so it has to be widened to cover incomplete position information as well.

A test should pin down the string rules, since that is where a slip would go unnoticed: eight pieces with a value, fewer than eight, an empty eighth piece, "k=" and "k==v" in that place, and the empty string. For the launchers, the case worth checking is a null location, which should lead to one call of startLocating and no navigation.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Whether a location with this string form can be used as the start. An eighth '#'-separated
+     * piece must have the form "k=v". Fewer than eight pieces are accepted and give no title.
+     */
+    private static boolean isUsableStart(String locationStr) {
+        if (TextUtils.isEmpty(locationStr)) {
+            return false;
+        }
+        String[] pieces = locationStr.split("#");
+        return pieces.length < 8 || pieces[7].split("=").length > 1;
+    }
+
+    /**
+     * The "v" of that eighth piece, or null without one. Only for strings isUsableStart accepts.
+     */
+    private static String startTitle(String locationStr) {
+        String[] pieces = locationStr.split("#");
+        return pieces.length < 8 ? null : pieces[7].split("=")[1];
+    }
+
+    /**
      * 在地图上添加商家Marker
      */
     public void addDestinationMarker() {
@@ -232,39 +252,9 @@
      * 启动高德地图
      */
     public void launchAmap() {
-        Location location = null;
-        String title = null;
-        try {
-            // Any exception in this block, such as a null location or fewer than eight
-            // '#'-separated pieces, is caught and printed. Execution then continues with whatever
-            // location and title were already set, so title can still be null below.
-            location = aMap.getMyLocation();
-            String  locationStr = location.toString();
-            if (TextUtils.isEmpty(locationStr)) {
-                startLocating();
-                return;
-            }
-            // The title is the text after '=' in the eighth '#'-separated piece of the location's
-            // string form: a piece "k=v" gives "v". An empty piece, or a piece without '=', starts
-            // a fresh location request instead.
-            String[] split = locationStr.split("#");
-            String myLocation = split[7];
-            if(TextUtils.isEmpty(myLocation)){
-                startLocating();
-                return;
-            }
-            String[] split1 = myLocation.split("=");
-            if (split1.length > 1) {
-                title = split1[1];
-            } else {
-                startLocating();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 还没有当前位置时先定位
-        if (location == null) {
+        Location location = aMap.getMyLocation();
+        // 还没有当前位置或位置信息不完整时先定位
+        if (location == null || !isUsableStart(location.toString())) {
             startLocating();
             return;
         }
@@ -275,41 +265,16 @@
         //转换term的地址
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         LatLonPoint gcj02Point = CoordinateTransform.bd09ToGcj02(latLonPoint);
-        new MapNavigator().navigateAmap(MapActivity.this, title, myLagitude, myLongitude, address,gcj02Point.getLatitude(),gcj02Point.getLongitude());
+        new MapNavigator().navigateAmap(MapActivity.this, startTitle(location.toString()), myLagitude, myLongitude, address,gcj02Point.getLatitude(),gcj02Point.getLongitude());
     }
 
     /**
      * 启动百度地图
      */
     public void launchBaidu() {
-        Location location = null;
-        String title = null;
-        try {
-            // Uses the same title parsing and the same fallbacks to startLocating as launchAmap.
-            location = aMap.getMyLocation();
-            String  locationStr = location.toString();
-            if (TextUtils.isEmpty(locationStr)) {
-                startLocating();
-                return;
-            }
-            String[] split = locationStr.split("#");
-            String myLocation = split[7];
-            if(TextUtils.isEmpty(myLocation)){
-                startLocating();
-                return;
-            }
-            String[] split1 = myLocation.split("=");
-            if (split1.length > 1) {
-                title = split1[1];
-            } else {
-                startLocating();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 还没有当前位置时先定位
-        if (location == null) {
+        Location location = aMap.getMyLocation();
+        // 还没有当前位置或位置信息不完整时先定位
+        if (location == null || !isUsableStart(location.toString())) {
             startLocating();
             return;
         }
@@ -319,7 +284,7 @@
         // Here the conversion runs the other way: the map's current position goes from GCJ-02 to
         // BD-09, and the intent coordinates are passed unchanged.
         LatLonPoint bd09latLonPoint = CoordinateTransform.gcj02ToBd09(gcj02latLonPoint);
-        new MapNavigator().navigateBaidu(MapActivity.this, title, bd09latLonPoint.getLatitude(), bd09latLonPoint.getLongitude(), address,latitude,longitude);
+        new MapNavigator().navigateBaidu(MapActivity.this, startTitle(location.toString()), bd09latLonPoint.getLatitude(), bd09latLonPoint.getLongitude(), address,latitude,longitude);
     }
 
     /**
